The first show of the dialog and a show after a dismiss go through two separate copies of the same setup: attaching the layout with full-size params, finding the web view and close icon, hooking up the click listener and loading the page. The layout is also inflated in two places, and the comment explaining the params sits far from the calls it describes. Any adjustment has to be made twice, or the dialog behaves differently when reopened. Please bring this setup together so both paths share it, with no visible change for users or callers.

The dialog gets its content by two routes. On a first show, onCreate attaches the view that the constructor inflated, finds the web view and the close icon in it, registers the click listener and calls loadWebView. On a show after a dismiss, onStart finds webViewAd null, inflates the layout again and then goes through the very same steps. Apart from indentation and that one extra inflation, the two sequences are identical statement for statement.

That duplication is risky because the copies have to agree and nothing makes them. Suppose someone adds another control to the layout and binds it only in onCreate. The dialog looks right the first time and then has a dead control once it has been closed and opened again. A quick manual check would probably miss that, since it only appears on the second show. The inflation call has the same trouble on a smaller scale: the layout id is spelled out both in the constructor and in onStart.

The comment in the constructor is a symptom of the same thing. It says the layout is inflated without a parent, so both setContentView calls pass MATCH_PARENT params explicitly. The reason is useful, but it describes calls made in two other methods. Once there is a single setContentView call, the word "both" is wrong, so the explanation has to move and be reworded along with the code.

I split the shared work into two private helpers. inflateLayout takes a Context and returns a new view from the layout resource, and the comment about root params goes with it. attachContent sets the current view as content with the MATCH_PARENT params, looks up webViewAd and ivAdClose, sets the listener and finishes with loadWebView. The constructor then only assigns view, onCreate calls attachContent after super.onCreate, and the null branch in onStart assigns a new view and calls attachContent.

A more radical option is to drop the work from onCreate altogether and let the null check in onStart build the content every time, because webViewAd is also null before the first show. That would be shorter still, but it would either inflate the layout a second time on first show or need another condition to reuse the constructor's view. It would also attach content after super.onStart instead of right after super.onCreate, and I would have to check whether the base dialog depends on that order. Keeping both entry points and sharing only their body avoids the question.

Folding the inflation into attachContent is tempting too, but then the view from the constructor would be thrown away on first show and the inflation would run twice. Keeping the two helpers apart preserves the present timing: one inflation at construction, and one more for each show that finds webViewAd null. I make inflateLayout static and pass the context in, so the constructor keeps using its own context argument while onStart keeps using mContext, just as each does today.

Taking a first show with page A as act_url: today webViewAd is null when onCreate starts, the constructor's view is attached, both fields are bound and loadWebView runs once. By the time onStart checks the field it is set, so the branch is skipped. With the helpers, attachContent does the same steps in the same order on the same view, the field is again set before onStart looks at it, and page A is loaded once.

Now the dialog is dismissed, act_url is set to page B and it is shown again. Today onStart sees null, inflates through mContext, attaches the new view, binds the new web view and icon, and loads page B. Under the new code the branch assigns a view from inflateLayout(mContext) and attachContent does the rest, so the fields point into the new layout and page B is loaded once. The assignment must come before the call, since attachContent reads the view field; reversing the two would attach the old layout again.

Nothing changes for callers. The code that opens this dialog constructs it with a context and then calls setAct_url, and neither step is affected. loadWebView stays public with its signature as it is, and both helpers are private. Inside attachContent I keep the explicit super.setContentView call, so the content is still set through the same base method as before. The summary at the top of the file also deserves a small update, saying that both paths attach their layout through attachContent, so a reader knows where to make a change.

A test should pin down that both routes give the same result: after a first show and after a show following a dismiss, webViewAd is set and belongs to the current view, a tap on the close icon reaches the dialog's listener, and the page is loaded exactly once for each of those shows. It should also check that the second show uses a different view instance from the first, and that an act_url set in between is the one that gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored web dialog whose page life is tied to show and dismiss. onCreate
  * attaches the inflated layout and loads act_url. The dismiss listener destroys the web view and
- * nulls its field. onStart rebuilds the layout whenever it finds that field null. setAct_url must
+ * nulls its field. onStart rebuilds the layout whenever it finds that field null. Both paths share
+ * attachContent, so a change to the layout's views or their setup belongs there. setAct_url must
  * be called before each show, because loadWebView reads act_url at that moment. Tapped links are
  * first offered to ParseJsonData.parseWebViewTag; links it does not handle load in the same web
  * view, and load errors replace the page with an empty document.
@@ -52,9 +53,7 @@
         if (m_window != null) {
             m_window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Inflated without a parent, so its root layout params are not applied; both
-        // setContentView calls pass MATCH_PARENT params explicitly for that reason.
-        view = LayoutInflater.from(context).inflate(R.layout.half_ad_dialog_fragment, null);
+        view = inflateLayout(context);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -71,14 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        webViewAd = (RensaVioWebView) view.findViewById(R.id.webview_live_ad);
-        ivAdClose = (ImageView) view.findViewById(R.id.iv_ad_close);
-        ivAdClose.setOnClickListener(this);
-        loadWebView();
+        attachContent();
     }
 
     @Override
@@ -87,14 +79,8 @@
         // After a dismiss the web view has been destroyed, so a fresh layout is attached and the
         // page is loaded again when the same dialog is shown anew.
         if (webViewAd == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.half_ad_dialog_fragment, null);
-            super.setContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            webViewAd = (RensaVioWebView) view.findViewById(R.id.webview_live_ad);
-            ivAdClose = (ImageView) view.findViewById(R.id.iv_ad_close);
-            ivAdClose.setOnClickListener(this);
-            loadWebView();
+            view = inflateLayout(mContext);
+            attachContent();
         }
         // Window sizing needs an Activity for its window manager, so other contexts keep the
         // default size. The height is four fifths of the display, for example 1920 px gives 1536
@@ -108,6 +94,29 @@
                 m_window.setGravity(Gravity.BOTTOM);
             }
         }
+    }
+
+    /**
+     * Inflates a new copy of the dialog layout. No parent is given, so the root layout params are
+     * not applied; attachContent passes MATCH_PARENT params explicitly for that reason.
+     */
+    private static View inflateLayout(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.half_ad_dialog_fragment, null);
+    }
+
+    /**
+     * Makes the current view the content of the dialog, binds its web view and close icon, and
+     * loads the page. The view field must already hold the layout to show, because the first show
+     * uses the one inflated in the constructor and later shows use a fresh one.
+     */
+    private void attachContent() {
+        super.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webViewAd = (RensaVioWebView) view.findViewById(R.id.webview_live_ad);
+        ivAdClose = (ImageView) view.findViewById(R.id.iv_ad_close);
+        ivAdClose.setOnClickListener(this);
+        loadWebView();
     }
 
     public void loadWebView() {
